When an InMobi interstitial is asked to show but never appears, the caller hears nothing. This happens when InMobi fails to display it, or when no ready ad exists. In the second case, if the ad was never built or was already destroyed, the show call even crashes. Callers that wait for the close signal to resume their flow should get that signal whenever a show attempt ends without the ad on screen.

Today the InMobi listener passes on only three interaction events: onAdDisplayed becomes onAdShow, onAdClicked becomes onAdClick, and onAdDismissed becomes onAdClosed. InMobi's InterstitialAdEventListener also has onAdDisplayFailed, and this class does not override it. When InMobi cannot put the ad on screen, nothing reaches mInteractionListener. No show is reported and no close is reported. realShowAd calls mInterstitialAd.show() with no check. If initAd failed, for example on a placement id that does not parse, the field is null. destroyAd also sets it to null. In either case realShowAd throws a NullPointerException. If the ad simply is not ready yet, InMobi probably shows nothing and reports nothing.

A caller that shows an interstitial usually pauses something and resumes on onAdClosed. In all these cases the close never comes. The missing piece is one signal: "the show attempt is over". I want it sent in the two situations where it is missing now.

The interaction listener, as used here, offers only onAdShow, onAdClick and onAdClosed. onAdShow would be false, because nothing was displayed. onAdClosed is the event that means "the interstitial is no longer in the way", so that is what I send. Reporting through mLoadListener.onAdLoadFailure is wrong. The load phase is over, and hasCallback has probably already been set by then. A dedicated display-failure method would have to be added to the listener type, which lives elsewhere. I leave that alone and stay within what this class already calls. For the not-ready case, I reuse isAdLoad() rather than repeating its logic. It already folds the null field and InMobi's isReady into one answer, so the guard and the readiness report cannot drift apart.

The close must never be reported twice. When isAdLoad() is false I return before calling show(), so InMobi gets no chance to fire its own display failure on top of mine. When show() is called and InMobi later reports onAdDisplayFailed, onAdDismissed should not follow, because nothing was displayed. Each path therefore produces exactly one onAdClosed. The superclass probably checks isAdLoad() before it calls realShowAd, so the guard there may seldom trigger. Even so, it turns a crash after destroyAd into a clean report. A test should pin down several things. After initAd fails on a placement id such as "12ab", realShowAd must deliver exactly one onAdClosed and no onAdShow. After destroyAd, the same must hold. A fake display failure from InMobi must deliver exactly one onAdClosed.

Two examples show the difference. With mSdkPlacementId "12ab", the constructor already reports "InMobi invalid sdkPlacementId 12ab" and leaves mInterstitialAd null. A later realShowAd throws today; with the new lines it returns after a single onAdClosed. With a valid ad whose display InMobi rejects, the listener gets nothing today; with the new lines it gets onAdClosed once. A normal show is unchanged: onAdDisplayed still gives onAdShow, and onAdDismissed still gives onAdClosed.

@@ -76,6 +76,14 @@
                     super.onAdDismissed(inMobiInterstitial);
                     mInteractionListener.onAdClosed(InMobiInterstitialAd.this);
                 }
+
+                @Override
+                public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                    super.onAdDisplayFailed(inMobiInterstitial);
+                    // Nothing was displayed, so onAdDismissed will not follow; report the show
+                    // attempt as finished so callers waiting for onAdClosed can carry on.
+                    mInteractionListener.onAdClosed(InMobiInterstitialAd.this);
+                }
             });
         } catch (SdkNotInitializedException sdkNotInitializedException) {
             // These failure reports neither check nor set hasCallback, unlike the InMobi load
@@ -104,6 +112,13 @@
 
     @Override
     public void realShowAd(Activity activity) {
+        // Without a ready ad (never built, destroyed, or not loaded yet) there is nothing to
+        // display: report the show attempt as finished instead of calling show(), so the caller
+        // still gets exactly one onAdClosed.
+        if (!isAdLoad()) {
+            mInteractionListener.onAdClosed(InMobiInterstitialAd.this);
+            return;
+        }
         mInterstitialAd.show();
     }
 
